Some video call endpoints ignore the path part of the configured Retrofit base URL, while startCall honours it. With a prefixed base URL, a call can start but joining, leaving, updating and settings requests go to the wrong place. All of them should resolve under the same base.

The cause is a leading slash. startCall declares its path as "video-call/call/", which is relative, so Retrofit appends it to the base URL. joinCall, leaveCall, updateCall, getVideoCallSettings, optOut and setVideoCallSettings all start with "/video-call/". Retrofit treats such a value as an absolute path: it keeps only the scheme, host and port of the base URL and discards whatever path the base URL carries.

Take a base URL whose path is /api/ and a channelName of abc. Today startCall goes to /api/video-call/call/, but joinCall goes to /video-call/session/abc/me, outside the prefix. Without the leading slash, joinCall goes to /api/video-call/session/abc/me, next to startCall. If the base URL's path is just /, joinCall resolves to /video-call/session/abc/me in both cases, so nothing changes for that configuration.

The opposite fix, adding a slash to startCall, report, getGift, getGifts and sendGift, would also make the paths consistent, but every request would then ignore the prefix, and the base URL could no longer place the service under a path. Relative paths are the better choice, and Retrofit already requires a base URL with a path to end in a slash, so they join cleanly. The difference between the two forms is easy to miss, so I also want a short KDoc on the interface that states the rule for anyone who adds an endpoint. HTTP methods, path parameters, the reason query, bodies and return types stay as they are, so callers compile unchanged.

The configured base URL still has to be checked. It is probably a bare host, since otherwise startCall and joinCall would already be reaching different roots. If it does have a path, the six requests move under that path, which is the intended effect. A test should build the service against a mock server with a base path of /api/ and assert the recorded path for each of the six endpoints and for startCall. A second run with a base path of / should pin down that those URLs remain what they are now.

@@ -29,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths are relative, without a leading slash, so that Retrofit resolves them against the
+ * whole base URL. A leading slash would drop any path that the base URL has.
+ */
 interface TmgVideoCall {
 
     /**
@@ -38,13 +42,13 @@
     @POST("video-call/call/")
     fun startCall(@Body request: StartCallRequest): Single<TmgVideoCallResponse>
 
-    @PUT("/video-call/session/{channelName}/me")
+    @PUT("video-call/session/{channelName}/me")
     fun joinCall(@Path("channelName") channelName: String): Completable
 
     /**
      * Removes the current user from the channel's session, sending reason as a query parameter.
      */
-    @DELETE("/video-call/session/{channelName}/me")
+    @DELETE("video-call/session/{channelName}/me")
     fun leaveCall(
         @Path("channelName") channelName: String,
         @Query("reason") reason: String
@@ -53,21 +57,21 @@
     /**
      * Sends the request as a partial update to the call and returns the call's resulting state.
      */
-    @PATCH("/video-call/call/{channelName}")
+    @PATCH("video-call/call/{channelName}")
     fun updateCall(
         @Path("channelName") channelName: String,
         @Body request: IncomingVideoCallRequest
     ): Single<TmgVideoCallResponse>
 
-    @GET("/video-call/settings")
+    @GET("video-call/settings")
     fun getVideoCallSettings(): Single<TmgVideoCallSettingsResponse>
 
-    @PUT("/video-call/settings/opt-out")
+    @PUT("video-call/settings/opt-out")
     fun optOut(
         @Body request: VideoCallOptOutRequest
     ): Completable
 
-    @PUT("/video-call/settings")
+    @PUT("video-call/settings")
     fun setVideoCallSettings(
         @Body request: VideoCallSettingsRequest
     ): Completable
